The below-floor holder always accepts any handed-off interstitial priced at 0.01 or more, and its adapter parameters are ignored. The config should be able to raise or lower that minimum, so near-worthless ads are not cached and shown. Without the setting, 0.01 stays the minimum.

Right now `adapterInit` ignores `params` entirely, and its comment says so. `acceptAd` refuses an offer without regard to the held ad only when it is empty, unparsable, arrives during a display, or is below a fixed `0.01`. Every other offer is accepted when nothing is held, or when the held ad has stopped being ready. A cheap ad therefore displaces nothing only while a better ad is still ready. Once that ad expires or is shown, any ad worth a cent is cached and can win against the controller's other sources through `getAdPrice`. The controller already passes the "belowFloor" JSON object into the constructor, so that object is the obvious place for an optional minimum.

I plan to keep a `minAcceptedPrice` field that defaults to 0.01. `adapterInit` reads an optional "minPrice" from `params` through `optDouble`, and the fixed `0.01` comparison in `acceptAd` uses the field instead. I could have compared against `priceFloor`. That would be wrong, though: `priceFloor` is overwritten with the handing adapter's floor on every accepted hand-off, and this module exists precisely to hold ads priced under that floor. A separate value that belongs to this module keeps the two ideas apart.

There are a few edge cases. The field initializer runs before the constructor body, so the default is already set when `adapterInit` runs. A missing key, a non-numeric value, zero, a negative number, NaN or infinity all leave 0.01 in place, because only a finite positive value is taken. A null `params` is skipped. The refusal path still stores the offer in `newPrice`, so the rejected-ad request event in `handOffAd` reports its price as before. Two comments in `acceptAd` and the one in `adapterInit` name 0.01 or claim that params are unused, so they have to be corrected.

For example, take a config with minPrice 0.25 and nothing held. Today an offer of "0.10" is accepted and cached. With the change it is refused, and `newPrice` is 0.10 while the request event is recorded. An offer of "0.30" is accepted under both versions. Without minPrice, an offer of "0.005" is refused and "0.02" is accepted, exactly as today. A test should pin down the configured refusal, the default behaviour, and that a negative minPrice falls back to 0.01.

@@ -33,6 +33,10 @@
      * by addInfoToSWEvent.
      */
     private String mwxRequestID;
+    /**
+     * Lowest offer acceptAd will take, read from the optional "minPrice" adapter parameter.
+     */
+    private double minAcceptedPrice = 0.01;
     
 	public MWAdNetBelowFloor(MWAdNetController controller, JSONObject params, boolean testMode) {
 		this.controller = controller;
@@ -45,9 +49,16 @@
 	public void adapterInit(JSONObject params) {
 		netName = "MWX2";
 		sourceName="*BelowFloorModule";
-		// params is not read, so these fixed values are the adapter's whole configuration.
+		// Apart from the optional minPrice, these fixed values are the adapter's whole configuration.
 		belowFloor = true;
 		enabled = true;
+		if (params != null) {
+			double minPrice = params.optDouble("minPrice", minAcceptedPrice);
+			// A missing, non-positive or non-finite value keeps the default of 0.01.
+			if (minPrice > 0 && !Double.isInfinite(minPrice)) {
+				minAcceptedPrice = minPrice;
+			}
+		}
 	}
 	
 	@Override
@@ -186,8 +197,9 @@
     /**
      * Decides whether an incoming price should replace the held ad, and leaves that price in
      * newPrice, or 0 if the price is empty or unparsable. For example, with a ready held ad at
-     * 1.20, an offer of 1.50 is accepted and 1.00 is refused. Any offer under 0.01 is refused, and
-     * any other offer is accepted when nothing is held.
+     * 1.20, an offer of 1.50 is accepted and 1.00 is refused. Any offer under the minimum price
+     * (0.01 unless minPrice is configured) is refused, and any other offer is accepted when nothing
+     * is held.
      */
     protected boolean acceptAd(String price) {
         if (price==null || price.isEmpty()) {
@@ -201,7 +213,7 @@
                 newPrice = used;
                 return false;
             }
-            if (used < 0.01) {
+            if (used < minAcceptedPrice) {
             	newPrice = used;
                 return false;
             }
@@ -211,8 +223,8 @@
             }
             // only accept it if it is a higher price than what is loaded
             double cur = getAdPrice();
-            // A held ad that is no longer ready prices at 0, so any offer of at least 0.01
-            // replaces it.
+            // A held ad that is no longer ready prices at 0, so any offer of at least the minimum
+            // price replaces it.
             if (cur == 0) {
             	newPrice = used;
                 return true;
